Negative lengths read badly when the unit is feet and fractional inches or fractional inches. A positive length prints as fraction text, but the same length below zero falls back to a decimal number with the unit name. Asking for the inch text directly puts a second minus on the fraction, or leaves the whole part unsigned. Negative lengths should use the same feet and inch text as positive ones, under the same size limits, with one leading minus and no sign once rounded to zero. This must hold in every length formatter. Positive and zero lengths must print exactly as today.

There are two separate weaknesses around negative lengths here, and they meet in the same text. The first is in the three formatters that choose between feet and inch text and a decimal number. Each guards its fraction branches with `toMetric && convertedVal > 0`, so anything below zero skips them, leaves `valUnit` null and goes to `getUnitFormatter`. The second is in `fractionalInches` and `fractionalInchesArray`, which never consider a negative argument at all.

For the first, take a converted value of -5.5 with `Unit.fractin`, `toMetric` true and `withUnit` true. The guard fails, so the result today is the decimal -5.5 followed by a space and the short name of the unit. The value 5.5 gives 5″ 1/2 with no unit name. Two lengths that differ only in sign therefore come out in different notations, which is awkward wherever a difference stands next to a plain length.

Simply relaxing the guard is not enough, because of the second weakness. In `fractionalInches(-5.5)` the cast gives `feetDiv` -5, the rounded numerator is -16, and `remainder` is -16. The gcd with 32 is 16, so the fraction is printed as -1/2 and the whole text becomes -5″ -1/2. With -0.25 it is worse: `feetDiv` is 0, so the whole part is the literal 00″, and the text is 00″ -1/4, with the minus buried in the middle.

The array variant repeats this arithmetic and has the same defect. That matters by itself, since the calculator screen calls `fractionalInchesArray` directly, and a list adapter splits the result of `fractionalInches` at the space. A calculator can probably produce a negative result, so the defect is likely reachable without any of the three formatters.

I want one rule for the sign: it stands once, in front of the whole part, and the fraction never carries one. To get there I do the split and the rounding on `Math.abs(length)` and decide the sign afterwards. That keeps the arithmetic for positive input exactly what it is now, because the absolute value of a positive number is itself. The resolution of 1/32, the carry of a full 32/32, the 00″ form and the gcd reduction all stay.

Working on the magnitude also settles a small asymmetry in rounding. `Math.round` sends ties towards positive infinity, so 8.5 becomes 9 but -8.5 becomes -8. Today 0.265625 gives 9/32 while -0.265625 gives a quarter. After the change both give 9/32, and the negative text is the positive text with a minus in front unless it rounds to zero.

The sign has to be chosen after rounding, not before. A length of -0.01 rounds to numerator 0, and a minus on 00″ would claim a difference that the text does not show. So in `fractionalInchesArray` the minus appears only when the length is below zero and either the whole part or the remainder is non-zero. With that, -5.5 yields -5″ and 1/2, -0.25 yields -00″ and 1/4, and -0.01 yields 00″ alone. I keep the double zero in -00″ because it is the established form for an empty whole part.

Since both inch methods need the same rule, I do not want to write it twice. `fractionalInches` can join the two parts of `fractionalInchesArray`: the fraction already starts with a space and is null when absent. The result for positive input is the same string as before, and the adapter that splits at the space still finds the whole part first and the fraction second. I considered the opposite direction, deriving the array from the string, but that would mean splitting and then restoring the leading space.

The same argument applies to the formatters. The branch structure with the 100000 and 1000 limits, the `isPicture()` exception and the rounding to 1/384 of a foot stands in three near-identical copies. Adding a sign rule to each would be easy to get wrong in one of them. I move the decision into one private method, `formatInchFraction`, which returns the text, or null when the value belongs to the numeric formatter. Each formatter still does its own conversion first, so the Taiwanese one continues to compare its raw input with the limits.

For feet, the order of steps matters. The magnitude is rounded to whole 1/384 first, then split into feet and the rest, so that a value just short of a whole foot carries. The rest passed to `fractionalInches` is never negative, and the only minus is the one in front of the feet. A converted value of -3.25 with `Unit.ftfractin` prints today as the decimal -3.25 plus the unit name; afterwards it prints as -3′3″. A value of -0.001 rounds to nothing and prints as 0′00″, as its positive counterpart does.

The limits must be compared on the magnitude as well. Otherwise every negative value would be below 1000 and -1500 feet would get fraction text while 1500 feet gets a decimal. With the absolute value, -1500 stays decimal unless `isPicture()` is set, just like 1500. Zero stays on the numeric path as today, and I phrase the test as magnitude greater than zero, not as unequal to zero, because NaN then also keeps going to the numeric formatter even in picture mode.

The unit name is suppressed exactly when fraction text is produced, which I express as `withUnit && valUnit == null`. That holds for negative values too, since the prime marks carry the unit. The old check for an empty `valUnit` after the feet branch can go: the feet string always contains at least a digit and the prime, so the check never fires. The squared variant shares the path, so a negative squared value follows the same notation as a positive one; I do not alter how squared values are scaled.

Callers notice only negative input. Code that parsed the old minus on the fraction from the array would now see it on the whole part only; I think that is unlikely, but the calculator's use of the two parts is worth checking, in particular whether it reads the sign back from the text. The comments that speak of positive or non-positive values must follow, because the numeric path is now reached for zero and not for every negative length.

Tests should pin pairs: for 5.5, 0.25, 5.99 and 0.265625, the text of the negated value equals a minus plus the positive text, with 5.99 giving 6″ and -5.99 giving -6″. They should also cover -0.01 without a sign, a null second element when there is no fraction, and values on both sides of the 1000 and 100000 limits with and without picture mode. One case each for zero, for `toMetric` false and for a metric unit should confirm that the decimal output and its unit name stay as they are.

@@ -4,7 +4,8 @@
  * strings. The constructor loads every stored value once; after that, most setters update the
  * field, write the value back to the store and call onSettingsChanged, which notifies every
  * listener. Length formatting runs through getFormattedUnitValue and its variants. These convert
- * with Unit.fromMillimeter, then either build feet/inch fraction text through fractionalInches or
+ * with Unit.fromMillimeter, then either build feet/inch fraction text through
+ * formatInchFraction, with one leading minus for negative lengths, or
  * fall back to one cached NumberFormat from getUnitFormatter. That formatter is created lazily
  * with the locale of the stored language key and is dropped by setLanguageKey, so the next call
  * rebuilds it.
@@ -308,57 +309,27 @@
     }
 
     public String fractionalInches(double length) {
-        String result = "";
-        String feet = "";
-
-        // Resolution is 1/32. The integer part is printed with the double-prime sign and the rest
-        // as a reduced fraction of it.
+        // The fraction part brings its own leading space and never a sign, so joining the parts
+        // gives "5″ 1/2" for 5.5 and "-5″ 1/2" for -5.5.
+        String[] parts = fractionalInchesArray(length);
+        return parts[1] == null ? parts[0] : parts[0] + parts[1];
+    }
+
+    /**
+     * @return index 0 holds the whole inches with the double-prime mark and, for a negative
+     *         length, a leading minus; index 1 holds the reduced fraction with a leading space
+     *         and no sign, or null when there is no fraction
+     */
+    public String[] fractionalInchesArray(double length) {
+
+        // Resolution is 1/32. The split and the rounding work on the magnitude, so a negative
+        // length gets the same digits as its positive counterpart. Example: 5.5 and -5.5 both give
+        // inchNom 16, which is reduced by gcd 16 to " 1/2".
         int inchDiv = 32;
-        int feetDiv = (int) length;
-        // Example: 5.5 gives inchNom 16 and remainder 16, so the result is "5″ 1/2" after reducing
-        // by gcd 16.
-        int inchNom = (int) Math.round((length - feetDiv) * inchDiv);
+        double magnitude = Math.abs(length);
+        int feetDiv = (int) magnitude;
+        int inchNom = (int) Math.round((magnitude - feetDiv) * inchDiv);
         int remainder = inchNom % inchDiv;
-
-        // Carry a full 32/32 into the whole inches
-        if (remainder == 0) {
-            // Rounding can reach 32/32. For instance 5.99 gives inchNom round(31.68) = 32, so one
-            // whole is carried and the result is "6″" with no fraction.
-            feetDiv += inchNom / inchDiv;
-        }
-
-        // Edge-case for 0"
-        if (feetDiv == 0) {
-            // A zero whole part is printed as "00″". Input 0.01 rounds to inchNom 0 and yields
-            // just "00″".
-            feet = "00\u2033";
-        } else {
-            feet = String.format(Locale.US, "%d\u2033", feetDiv);
-        }
-
-        result += feet;
-        if (remainder != 0) {
-            BigInteger inchN = BigInteger.valueOf(inchNom);
-            BigInteger inchD = BigInteger.valueOf(inchDiv);
-            // The numerator and 32 are reduced by their gcd. For example 24/32 with gcd 8 becomes
-            // " 3/4", with the leading space kept.
-            int gcdValue = inchN.gcd(inchD).intValue();
-            String inches = String.format(Locale.US, " %d/%d", inchNom / gcdValue, inchDiv / gcdValue);
-            result += inches;
-        }
-
-        return result;
-    }
-
-    public String[] fractionalInchesArray(double length) {
-
-        int inchDiv = 32;
-        int feetDiv = (int) length;
-        int inchNom = (int) Math.round((length - feetDiv) * inchDiv);
-        int remainder = inchNom % inchDiv;
-        // Same arithmetic as fractionalInches, split apart. Index 0 holds the whole part with its
-        // sign mark; index 1 holds the reduced fraction with a leading space, or stays null when
-        // the remainder is zero.
         String[] valArray = new String[2];
 
         // Carry a full 32/32 into the whole inches
@@ -366,11 +337,14 @@
             feetDiv += inchNom / inchDiv;
         }
 
+        // Chosen after rounding, so a length such as -0.01 yields "00″" without a sign.
+        String sign = length < 0 && (feetDiv != 0 || remainder != 0) ? "-" : "";
+
         // Edge-case for 0"
         if (feetDiv == 0) {
-            valArray[0] = "00\u2033";
+            valArray[0] = sign + "00\u2033";
         } else {
-            valArray[0] = String.format(Locale.US, "%d\u2033", feetDiv);
+            valArray[0] = sign + String.format(Locale.US, "%d\u2033", feetDiv);
         }
 
         if (remainder != 0) {
@@ -381,6 +355,38 @@
         }
 
         return valArray;
+    }
+
+    /**
+     * Builds the feet and inch text of an already converted length. A negative length gets the
+     * text of its magnitude with one leading minus.
+     *
+     * @return the text, or null when the value has to be printed as a decimal number
+     */
+    private String formatInchFraction(double convertedVal, boolean toMetric, Unit unit) {
+        double magnitude = Math.abs(convertedVal);
+
+        // Zero and toMetric false always use the numeric formatter.
+        if (toMetric && magnitude > 0) {
+            // fractin switches to the decimal formatter at a magnitude of 100000, and ftfractin at
+            // 1000, unless isPicture is set. The picture mode keeps fraction text for any size.
+            if ((magnitude < 100000 || isPicture()) && unit == Unit.fractin) {
+                return fractionalInches(convertedVal);
+            } else if ((magnitude < 1000 || isPicture()) && unit == Unit.ftfractin) {
+                // Rounded to whole 1/32 inches (384 per foot) first, so that 11 63/64″ carries
+                // into the feet instead of showing as 12″. For example 3.9999 rounds to
+                // 1536/384 = 4.0 and gives "4′00″".
+                magnitude = Math.round(magnitude * 384) / 384d;
+                String sign = convertedVal < 0 && magnitude > 0 ? "-" : "";
+                String feet = String.format(Locale.US, "%d\u2032", (int) magnitude);
+                // The rest of a foot is turned into inches as (fraction / ft factor * in factor).
+                return sign + feet
+                        + fractionalInches((magnitude - (int) magnitude) / Unit.ft.getFactor() * Unit.in
+                                .getFactor());
+            }
+        }
+
+        return null;
     }
 
     public String getConnectedDeviceName() {
@@ -647,46 +653,13 @@
         if (isSquared) {
             convertedVal = convertedVal * unit.getFactor();
         }
-        String valUnit = null;
-
-        // The feet and inch text forms are used only for positive values with toMetric set. Zero,
-        // negative values, and toMetric false all use the numeric formatter.
-        if (toMetric && convertedVal > 0) {
-            // fractin switches to the decimal formatter at 100000 and above, and ftfractin at 1000
-            // and above, unless isPicture is set. The picture mode keeps fraction text for any
-            // size.
-            if ((convertedVal < 100000 || isPicture()) && unit == Unit.fractin) {
-                valUnit = fractionalInches(convertedVal);
-                // The prime and double-prime marks already carry the unit, so the unit name is
-                // suppressed.
-                withUnit = false;
-            } else if ((convertedVal < 1000 || isPicture()) && unit == Unit.ftfractin) {
-
-                // The whole feet are printed with a prime sign. The fractional foot is then turned
-                // into inches as (fraction / ft factor * in factor) and passed to
-                // fractionalInches. This branch is only used below 1000 ft unless isPicture is
-                // set.
-                // Rounded to whole 1/32 inches (384 per foot) first, so that 11 63/64″ carries
-                // into the feet instead of showing as 12″.
-                convertedVal = Math.round(convertedVal * 384) / 384d;
-                // The whole feet come from truncating the rounded value. For example 3.9999 rounds
-                // to 1536/384 = 4.0, so the text is "4′" followed by fractionalInches(0), which
-                // gives "4′00″".
-                String feet = String.format(Locale.US, "%d\u2032", (int) convertedVal);
-                withUnit = false;
-                valUnit = feet
-                        + fractionalInches((convertedVal - (int) convertedVal) / Unit.ft.getFactor() * Unit.in
-                                .getFactor());
-
-                if (valUnit.length() == 0) {
-                    valUnit += "0\u203200\u2033";
-                }
-            }
-        }
+        String valUnit = formatInchFraction(convertedVal, toMetric, unit);
+        // The prime and double-prime marks already carry the unit, so the unit name is suppressed.
+        withUnit = withUnit && valUnit == null;
 
         if (valUnit == null)
         {
-            // Reached for metric units, non-positive values, toMetric false, or values past the
+            // Reached for metric units, zero, toMetric false, or values of either sign past the
             // size limits. The 3-place override for fractional units applies here.
             valUnit = getUnitFormatter(unit, decimalPlaces).format(convertedVal);
         }
@@ -719,30 +692,11 @@
 
     public String getFormattedUnitValue(double val, boolean toMetric, boolean withUnit, Unit unit, int decimalPlaces) {
 
-        // Same feet and inch branches as the squared variant above, with no squaring and never a
+        // Same feet and inch text as the squared variant above, with no squaring and never a
         // superscript suffix.
         double convertedVal = unit.fromMillimeter(val, 1);
-        String valUnit = null;
-
-        if (toMetric && convertedVal > 0) {
-            if ((convertedVal < 100000 || isPicture()) && unit == Unit.fractin) {
-                valUnit = fractionalInches(convertedVal);
-                withUnit = false;
-            } else if ((convertedVal < 1000 || isPicture()) && unit == Unit.ftfractin) {
-                // Rounds to 1/384 of the whole unit before splitting, as in the squared variant,
-                // so a near-whole fraction carries into the feet.
-                convertedVal = Math.round(convertedVal * 384) / 384d;
-                String feet = String.format(Locale.US, "%d\u2032", (int) convertedVal);
-                withUnit = false;
-                valUnit = feet
-                        + fractionalInches((convertedVal - (int) convertedVal) / Unit.ft.getFactor() * Unit.in
-                                .getFactor());
-
-                if (valUnit.length() == 0) {
-                    valUnit = valUnit + "0\u203200\u2033";
-                }
-            }
-        }
+        String valUnit = formatInchFraction(convertedVal, toMetric, unit);
+        withUnit = withUnit && valUnit == null;
 
         if (valUnit == null) {
             valUnit = getUnitFormatter(unit, decimalPlaces).format(convertedVal);
@@ -857,27 +811,10 @@
             Unit unit,
             int decimalPlaces) {
         // The value is used as given, with no millimetre conversion before the branches. So the
-        // 100000 and 1000 limits apply to the raw input.
+        // 100000 and 1000 limits apply to the magnitude of the raw input.
         double convertedVal = val;
-        String valUnit = null;
-
-        if (toMetric && convertedVal > 0) {
-            if ((convertedVal < 100000 || isPicture()) && unit == Unit.fractin) {
-                valUnit = fractionalInches(convertedVal);
-                withUnit = false;
-            } else if ((convertedVal < 1000 || isPicture()) && unit == Unit.ftfractin) {
-                convertedVal = Math.round(convertedVal * 384) / 384d;
-                String feet = String.format(Locale.US, "%d\u2032", (int) convertedVal);
-                withUnit = false;
-                valUnit = feet
-                        + fractionalInches((convertedVal - (int) convertedVal) / Unit.ft.getFactor() * Unit.in
-                                .getFactor());
-
-                if (valUnit.length() == 0) {
-                    valUnit = valUnit + "0\u203200\u2033";
-                }
-            }
-        }
+        String valUnit = formatInchFraction(convertedVal, toMetric, unit);
+        withUnit = withUnit && valUnit == null;
 
         if (valUnit == null) {
             valUnit = getUnitFormatter(unit, decimalPlaces).format(convertedVal);
